Tests that need to check what survives a server restart, such as installed packs or stored sources, have to close the helper and build a second one on the same folder. They must also carry the folder and the extra universe elements over by hand. The helper should be able to restart its own server in place on the same data, either keeping its configuration or taking new extra elements. Calls made after a restart must reach the new server. Closing must still work after a restart, including one that failed to start.

The helper starts one ScServer in its two-argument constructor. It writes universe.xml into fDir from CONF, with pMoreElements put in place of %s, then sets scserver.port to 0 and keeps the started server in the final field fServer. close stops that server and leaves the folder. The header comment says so, so that "a new instance can be started on the same data". That is the only way to restart today. A test keeps fDir, closes the helper, and opens new WspTestServer(vDir), the way the pack manager test does. It also has to repeat whatever extra elements the first instance had, because the one-argument Path constructor passes "" for them.

This is clumsy, and it is easy to get wrong in exactly the tests that care most about persistence. A static server shared by a test class cannot be swapped without reassigning the static. Anything set up on the first instance is lost unless the test passes it again, and that includes its extra services. The helper already knows its folder and its configuration, so it should be able to restart itself.

I want two public methods. restart() stops the running server and starts a new one on the same folder with the same extra elements. restart(String) does the same but writes the given elements instead. That covers "does my data survive" and "does my data survive a change of configuration" without a second helper object. For this, fServer can no longer be final. Other tests read sSrv.fServer directly, for instance to reach the universe's "repos" service. A plain field still serves them; they only need to read it again after a restart, and the field's comment says so.

The writing and starting now in the constructor move into one package-level start(String) method. The constructor calls it, and so does restart. The comment about overwriting universe.xml moves with it, worded for fDir rather than pDir since the folder is now a field by the time it runs. The comment about scserver.port stays true as it is. The property is set again before every start, and the real port is still read back from the server afterwards. start records the elements it wrote in a new field fMoreElements, so the no-argument restart can reuse them. It sets that field only after ScServer.start returns. If the start throws, the field still holds the elements of the last server that actually ran.

I considered making restart simply call close and then the constructor logic. The awkward case is failure. If the new ScServer.start throws, fServer still points at the old server, which is already stopped. A try-with-resources block around the helper would then call close, and stop would run a second time on a server that is down. I cannot be sure ScServer.stop tolerates that; that still has to be checked. So I track a boolean fRunning. start sets it once the server is up. restart stops the old server only when it is true, and clears it before calling stop. close does the same: it clears the flag and stops only when running. This also lets a test restart after it has closed the helper, which is what it does today between two instances. A second close is now a no-op instead of a second stop. No test should rely on that second stop doing anything.

The port is worth spelling out. CONF has port='0' and the property is "0", so each start takes a free port. call, url and callBytes all build "http://localhost:" + fServer.getPort() + "/s/" + pSvc + "?" at call time. After a restart they reach the new server without any change to the URL code. Only a URL captured earlier goes stale. One test keeps sRemote.url("") with the trailing "/s/?" stripped as a base URL, and such a string would point at the old port after a restart. I note this on url and on the second call method rather than changing how URLs are built. That code is correct and its encoding and trailing-& behaviour are relied on.

Take the default helper as an example. new WspTestServer() writes CONF with "" in place of %s, so universe.xml ends in the packs service element followed by </universe>. fMoreElements is "" and fRunning is true. A test then calls restart(). The old server stops, the same universe.xml is written again, and a new server starts on the same wsp, packs and genprops folders. get("wspsrc", "param", "w", "refUri", "/f/a.xml") then builds ?param=w&refUri=%2Ff%2Fa.xml& against the new port. Today the test would need new WspTestServer(vSrv.fDir) and would have to remember to close the first instance beforehand.

A second example: a helper built with new WspTestServer("<service .../>") and later restart("") keeps the data but drops that extra service from the universe. A following restart() keeps it dropped, because fMoreElements is now "". If instead restart("<broken") fails inside ScServer.start, fMoreElements stays at the elements of the last good start and fRunning stays false. The following close stops nothing, and a later restart() retries with the last good configuration.

The existing constructors keep their signatures and behaviour. The Path-only constructor's comment now points to restart as the simpler way when the same helper can be reused. Opening a fresh helper on an old folder still works as before, and callers that do this do not change. I keep the header comment accurate too. It now mentions restart and that the port changes with each start. It also says that close leaving the folder serves both a new instance and a restart.

I do not want restart to delete or reset anything in the folder. Its whole point is to keep the data, and universe.xml is the only file it rewrites, exactly as the constructor already does.

A test of this should put a source with PutSrc, restart, and read it back with the same get, getting 200. It should restart with extra elements and check that the new service answers, then call restart() and check that it still answers. Finally it should close, restart, and close again without error. It would also be worth asserting that fServer after a restart is a different object from the one before.

@@ -1,9 +1,12 @@
 /*
  * Starts a full server in-process on a folder and sends HTTP calls to its services for tests. The
  * constructor writes universe.xml from CONF, with any extra elements inserted, and starts ScServer
- * on it. Each call builds the URL from the server's actual port, the service code and name/value
- * pairs, then sends a GET or a POST with the client. close only stops the server and leaves the
- * folder, so a new instance can be started on the same data.
+ * on it. restart stops that server and starts a new one on the same folder within the same
+ * instance, keeping or replacing the extra elements, so a test can check what survives a restart
+ * without juggling two instances. Each call builds the URL from the server's actual port, which
+ * changes with each start, the service code and name/value pairs, then sends a GET or a POST with
+ * the client. close only stops the server and leaves the folder, so a new instance (or a restart)
+ * can be started on the same data.
  */
 package eu.velvevo.wsp;
 
@@ -35,14 +38,22 @@
       + "%s</universe>";
 
   final Path fDir;
-  final ScServer fServer;
+  /** The server now started; each restart replaces it, so read it again after one. */
+  ScServer fServer;
+  /** The extra elements of the universe last started, reused by restart() without arguments. */
+  String fMoreElements;
+  /** True while a server started here is not stopped, so nothing is stopped twice. */
+  boolean fRunning;
   final HttpClient fClient = HttpClient.newHttpClient();
 
   public WspTestServer() throws Exception {
     this(Files.createTempDirectory("wsptest"), "");
   }
 
-  /** A server on the data of pDir (kept from a former server). */
+  /**
+   * A server on the data of pDir (kept from a former server). Within one instance, restart does the
+   * same without a second instance.
+   */
   public WspTestServer(Path pDir) throws Exception {
     this(pDir, "");
   }
@@ -54,13 +65,39 @@
 
   public WspTestServer(Path pDir, String pMoreElements) throws Exception {
     fDir = pDir;
-    // Overwrites any universe.xml already in pDir: a reused folder keeps its data but takes the
+    start(pMoreElements);
+  }
+
+  /** Stops the server if running and starts a new one on the same folder and extra elements. */
+  public void restart() throws Exception {
+    restart(fMoreElements);
+  }
+
+  /**
+   * Stops the server if running and starts a new one on the same folder, with pMoreElements in place
+   * of the former extra elements. The data in the folder are kept. The port usually changes, so a
+   * URL taken from url() before must be taken again.
+   */
+  public void restart(String pMoreElements) throws Exception {
+    if (fRunning) {
+      fRunning = false;
+      fServer.stop();
+    }
+    start(pMoreElements);
+  }
+
+  /** Writes universe.xml with pMoreElements and starts a server on it. */
+  void start(String pMoreElements) throws Exception {
+    // Overwrites any universe.xml already in fDir: a reused folder keeps its data but takes the
     // new configuration.
     Files.writeString(fDir.resolve("universe.xml"), String.format(CONF, pMoreElements));
     // The property applies to the whole JVM and must be set before start; the real port is read
     // back later with getPort.
     System.setProperty("scserver.port", "0");
     fServer = ScServer.start(fDir.resolve("universe.xml"));
+    // Set only once started: after a failed start, restart() retries the last working elements.
+    fMoreElements = pMoreElements;
+    fRunning = true;
   }
 
   /** Calls /s/svc?params with POST (or GET when pGet), the body as request body when not null. */
@@ -71,6 +108,7 @@
   }
 
   public HttpResponse<String> call(boolean pGet, String pSvc, HttpRequest.BodyPublisher pBody, String... pParams) throws Exception {
+    // The port is read at each call, so calls after a restart reach the new server.
     StringBuilder vUrl = new StringBuilder("http://localhost:" + fServer.getPort() + "/s/" + pSvc + "?");
     // pParams alternate name and value. Only values are URL-encoded, and a trailing & is left. For
     // example, ("param","w","refUri","/f/a.xml") gives ?param=w&refUri=%2Ff%2Fa.xml&. An odd count
@@ -84,7 +122,10 @@
     return fClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  /** The URL of a call to the service pSvc with the params. */
+  /**
+   * The URL of a call to the service pSvc with the params, on the server now started. A restart
+   * usually changes the port, which makes a URL taken before it stale.
+   */
   public String url(String pSvc, String... pParams) {
     StringBuilder vUrl = new StringBuilder("http://localhost:" + fServer.getPort() + "/s/" + pSvc + "?");
     for (int i = 0; i < pParams.length; i += 2) {
@@ -112,6 +153,10 @@
 
   @Override
   public void close() {
-    fServer.stop();
+    // After a close or a failed restart, fServer is already stopped and is not stopped again.
+    if (fRunning) {
+      fRunning = false;
+      fServer.stop();
+    }
   }
 }
